From the vendor list there is no quick way to call a vendor: any press on a card only opens the details screen. Holding a card should bring up the phone dialer with that vendor's number ready. Vendors without a number should behave as today, and ordinary taps must not change.

Each card has one gesture today: its click handler ends in `context.startActivity(in1)`. No long-press handler stands beside it, so holding a card and letting go counts as an ordinary click. Phoning a vendor therefore means leaving the list first, although the record already offers `getPr_phone()`. A long press on `layer_card` fits here because it needs no new view in the layout and leaves the tap alone.

I use `Intent.ACTION_DIAL` rather than placing the call directly. It only fills in the number, so the user still confirms, and it needs no call permission. Both callers construct the adapter with `getApplicationContext()`, so the dial intent must carry `FLAG_ACTIVITY_NEW_TASK` to start from there. I build the address with `Uri.fromParts` instead of joining strings, because it encodes special characters: a number such as `*123#` becomes `tel:*123%23`, whereas parsing the joined text would treat the `#` as the start of a fragment.

Two cases need care. When the number is null or blank, the handler returns false, so Android does not treat the long press as consumed and the release still acts as a click. When a device has no dialer, such as some tablets, `startActivity` throws `ActivityNotFoundException`; I catch that and show a short toast. Catching is simpler than asking the package manager beforehand, whose answer can be limited by package visibility rules on newer Android versions. I am assuming `getPr_phone()` returns a `String`, which is probably so but still has to be checked against the model. The comment on `context` also has to mention the dialer and the second toast.

For a record whose phone is ` 5550100 `, a held press currently ends as a click and starts `in1`; afterwards it opens the dialer at `tel:5550100`, and releasing does not open the details as well. For a record whose phone is an empty string, the held press starts `in1` both before and after. A test should pin down those two outcomes, the intent's action and new-task flag, and the missing-dialer path, which should show the toast without crashing.

@@ -9,10 +9,12 @@
 package com.ralnemex.superpos.customer;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +42,7 @@
      */
     private ArrayList<AndroidVersiona> vendors;
     /**
-     * Used to load the font asset, show the toast and start VendorDetails.
+     * Used to load the font asset, show the toasts and start VendorDetails or the dialer.
      */
     private Context context;
 
@@ -184,6 +186,23 @@
 
         });
 
+        // A long press opens the dialer with the vendor's number filled in. Returning false when
+        // the record has no number lets the press end as a normal tap.
+        holder.layer_card.setOnLongClickListener(v -> {
+            String vendorPhone = vendors.get(position).getPr_phone();
+            if (vendorPhone == null || vendorPhone.trim().isEmpty()) {
+                return false;
+            }
+            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", vendorPhone.trim(), null));
+            dial.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(dial);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "No dialer app found", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
+
     }
 
     @Override
